The in-app web page screen behaves like a one-page viewer. Following a link inside the page hands the address to another app instead of staying on this screen. The up arrow and the back key leave the screen even after the user has moved through several pages. Rotating the device reloads the starting address and loses where the user was. Browsing should stay inside the screen, and back and up should step back through the pages visited before leaving. The position should survive a configuration change, so reading help or info pages feels like a small built-in browser.

Today `onCreate` inflates the layout and looks up the toolbar and the `WebView`. It sets up the action bar, reads the "url" extra, switches off file access and calls `loadUrl(url)`, then turns on JavaScript, image loading and zoom. Nothing installs a `WebViewClient`. Without one, a tapped link is not loaded in the view; the platform offers it to whatever app handles the address. The screen never gets a history beyond the first page. The toolbar's navigation listener is `new l_2(4, this)`. The activity has no back-key handling and does not save the web view's state, so a recreated activity simply runs `loadUrl(url)` again.

I want three behaviours that together make a small browser. Links stay in the view. Back and up walk the view's history before leaving. That history survives recreation. The first step is `webView.setWebViewClient(new WebViewClient())`. A plain client with no overrides is enough, because its default lets the `WebView` load the navigation itself. I install it right after `setContentView`, before anything is loaded. I also keep the view in a new private field, `webView`, so that methods other than `onCreate` can reach it. Nothing outside the class uses the field, so callers that start the activity with the "url" extra see no difference in how they launch it.

For the up arrow I do not want to guess what `l_2` does, so I keep it rather than replace it. I build it exactly as now, hold it as a `View.OnClickListener` (which it must be, since `setNavigationOnClickListener` accepts it), and wrap it. The wrapper calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise passes the click to the original listener. When there is no history the up arrow behaves as it does today. Inside the anonymous class `webView` still means the local variable, which is assigned once and so is effectively final.

The back key gets the same rule through an `onBackPressed` override on the class. It goes back in the web history if it can, otherwise it calls `super.onBackPressed()`. I could have reached for a back-press dispatcher. The base class is the project's own `ComponentActivity`, though, and I would rather rely only on the `Activity` method every activity has. The field is assigned before `onCreate` can return normally, and if a view is missing `onCreate` throws first, so the override needs no null check.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate` the load becomes conditional: when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored history is used. Otherwise `loadUrl(url)` runs as before. `restoreState` returns null when the bundle has no web view state, so a bundle saved without it still falls back to the starting address. File access is still switched off before either path, and the order of the other settings calls stays as it is.

Take a launch where the extra names page A and A links to B. Today a tap on that link leaves the screen for another app; up runs `l_2`, back leaves the activity, and a rotation shows A again. With the change the tap loads B in place. Up or back returns to A, and a second press runs `l_2` or the default back handling. Rotating while on B brings back B with A behind it. With no extra, the else branch still calls `finish()`. The wrapped listener is still installed, and the view has no history, so it behaves as before.

One edge case is a restore where the intent no longer carries the extra. That path still ends in `finish()`, because the restore sits inside the branch that requires the url. Another is a redirect on the first load. It can leave the view with history, so the first back returns to the pre-redirect entry. That is ordinary `WebView` behaviour, and I accept it. The comment about `finish()` not ending the method stays true, and the new comments state the intent of each step.

A test should pin the following. After a second page is loaded, a back press leaves the activity open with the first page shown. With no history, back finishes the activity. Clicking the toolbar's navigation button with history calls `goBack` rather than the original listener. A recreation keeps the current page instead of reloading the starting address. The existing check that starting a url destination opens this activity by class name must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toolbar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 
 public final class UrlActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Kept so that back presses and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
             if (webView != null){
                 // Content is set before setActionBar so the toolbar already belongs to the window.
                 setContentView((ConstraintLayout) rootView);
+                this.webView = webView;
+                // Links followed in the page stay inside the web view, so they build up a history
+                // that the back key and the up arrow can walk back through.
+                webView.setWebViewClient(new WebViewClient());
                 setActionBar(toolbar);
                 // Each action bar call is guarded on its own against a null action bar.
                 if (!(getActionBar() == null)) {
@@ -54,7 +62,11 @@
                     String url = intent.getStringExtra("url");
                     // File access is turned off before the page loads.
                     webView.getSettings().setAllowFileAccess(false);
-                    webView.loadUrl(url);
+                    // After a configuration change the saved history is restored instead of
+                    // loading the starting address again.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                        webView.loadUrl(url);
+                    }
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     webView.getSettings().setSupportZoom(true);
@@ -63,11 +75,39 @@
                     // listener below is still set.
                     finish();
                 }
-                toolbar.setNavigationOnClickListener(new l_2(4, this));
+                // The up arrow first steps back through the page history and only falls back to
+                // the usual up behaviour once there is nothing left to go back to.
+                final View.OnClickListener upListener = new l_2(4, this);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            upListener.onClick(v);
+                        }
+                    }
+                });
                 return;
             }
         }
         // The message uses whichever ID missingViewId held when its lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
